When the action screen's layout and its binding drift apart, for example in a layout variant where several required views were renamed or dropped, binding fails with an exception that names only the first missing id in lookup order. Fixing that one id and rerunning just reveals the next one, so each missing view costs another build and launch. The failure should name every required view that is absent in a single message. When only one view is missing, the message must stay exactly as it is today, and a successful bind must behave as it does now.

Today bind works through a labelled block. Before each lookup it writes the resource id into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. The code after the block then resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name in the package:id/name form. Once the block breaks, nothing after that lookup is examined. The exception therefore describes one absence, never the full set.

That is the weakness. The header comment and the comment inside bind both admit it: the order of the checks "decides which id is reported when several are missing". Only one is reported. If a layout variant lacks view3 and view4, the first failure names view3. Adding view3 back only moves the failure to view4. The whole layout contract already sits in this class, in the order bind checks it, so the class can say everything that is wrong at once.

I want to keep the labelled block and the success path exactly as they are. On success bind returns from inside the block, and that path allocates nothing new. The nested BackButtonBinding.bind and KopilkaWebBinding.bind calls also stay where they are, interleaved with the lookups. I could rewrite bind to run every lookup into a list and throw at the end, but that would move the nested binds after all the outer lookups. It would also change which exception a caller sees when the button subtree is itself incomplete, and it would touch every one of the nineteen lookups. The failure path is the only place that needs new behaviour, so that is where the work goes.

The plan is a static table holding every id bind requires, in the same order bind looks them up. It sits next to the fields, and its comment says it must be kept in step with bind, in the same spirit as the existing warning on the constructor's argument order. When the block breaks, the code after it no longer builds the message inline. It calls a private helper with rootView and the id that caused the break. The helper builds the familiar prefix from that id, walks the table, and collects the name of every other id for which findChildViewById still returns null.

The first id in the message always comes from the block's own id, not from the table. That matters if the table ever falls out of step with bind. The id that actually caused the break is still named first and exactly as today. A stale table can only make the trailing list incomplete or wrong. It can never change the leading name. This is also why the helper skips firstMissing by value while walking the table instead of starting at a computed index. An index would assume the table order matches the lookup order exactly.

For compatibility the single-missing case has to produce the same string as now. The helper returns the bare "Missing required view with ID: " plus the resource name whenever it finds no further absent ids. Only when there are more does it append " (also missing: " and the names, joined by ", ", then a closing parenthesis. Anything that matches on the existing prefix keeps working, and the first named id is the same one today's code would report.

Take the example where only buttonBrand is absent. Today the block breaks at R.id.buttonBrand and the exception reads "Missing required view with ID: package:id/buttonBrand". With the new lines the block breaks at the same point. The helper walks the table, skips buttonBrand, and finds every other id present. It returns the identical string.

Now take the example where view3 and view4 are both absent. Today the message is "Missing required view with ID: package:id/view3" and view4 goes unmentioned. With the new lines the block still breaks at view3. The survey skips view3 and finds view4 missing. The message becomes "Missing required view with ID: package:id/view3 (also missing: package:id/view4)". Extra names appear in table order, which mirrors lookup order.

The survey calls findChildViewById in the same way bind already does, with rootView and an int id, and only compares the result with null. It does no casts, so a view of an unexpected class in the survey cannot raise a ClassCastException there. The cost of walking nineteen ids once is paid only on the path that is about to throw anyway. The rescan of ids that the block already found present is harmless, because the lookup is a plain tree search and returns the same answer.

Some cases stay as they are. If the nested BackButtonBinding.bind throws because something inside the button subtree is missing, it throws before the block breaks. The helper never runs and that exception passes through unchanged, just as today. If the root is not a ConstraintLayout and every lookup succeeds, the cast before the constructor still throws ClassCastException. The exception type for a missing view stays NullPointerException, so callers that catch it see no difference. ActionViewFragment inflates with attachToParent false and simply receives the binding, so a successful inflate gives it exactly what it gets now.

The header comment says bind throws "naming the resource of the first missing id", and that becomes incomplete, so I extend it to mention the other absent ids. The comment inside the block about check order deciding "which id is reported" becomes false as well. It should now say that the order decides which id is named first. The old comment before the throw explains getResourceName for a single id. It moves into the helper's description, and the line before the throw keeps its point that no caller ever receives a half-filled binding. I also give bind a short Javadoc stating what the exception text contains, since that is the one thing a caller can observe changing.

Naming needs care, because the code already reuses missingId both as the block label and as the local String before the throw. Labels live in their own namespace, so that compiled. Now that the String local disappears, the label stays the only missingId. The helper uses requiredId for its loop variable and firstMissing for its parameter, so nothing in it shadows id or the label.

A test should pin three things. First, a root missing exactly one required view produces today's exact message. Second, a root missing two or more views produces a message that starts with the first one in lookup order and lists the rest in order inside the parenthesis. Third, a complete layout still binds and returns the same root object it was given. A further check that inflates a complete layout and then removes each required view in turn would probably catch a table that has drifted from the lookups in bind. Each removal should produce a message naming exactly that view and nothing else.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up each required child by id in a fixed order and wraps the back button
  * and description views in their own binding classes. It then passes every result to the private
  * constructor. If a lookup returns null, bind throws a NullPointerException naming the resource of
- * the first missing id, so a constructed instance holds no null view.
+ * the first missing id, followed by every other required id that is also absent, so a constructed
+ * instance holds no null view and a single failure shows the whole gap between layout and binding.
  */
 package app.binding;
 
@@ -120,6 +121,33 @@
    */
   @NonNull
   public final View view4;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Once bind finds one missing, the
+   * rest of this table is checked as well so that the failure names every absent view at once. An
+   * id added to or removed from bind has to be added to or removed from this table too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionMainContainer,
+      R.id.buttonBack,
+      R.id.buttonBrand,
+      R.id.buttonDownloadAction,
+      R.id.cardViewActionBackground,
+      R.id.divider6,
+      R.id.imageViewAction,
+      R.id.ksnackbar,
+      R.id.linearLayout11,
+      R.id.recyclerViewAddresses,
+      R.id.scrollViewActionContainer,
+      R.id.shareAction,
+      R.id.textViewActionDescription,
+      R.id.textViewActionDuration,
+      R.id.textViewActionText,
+      R.id.textViewAddressesLabel,
+      R.id.textViewBrandName,
+      R.id.view3,
+      R.id.view4,
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded. The argument order must match the
@@ -177,6 +205,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. If any are missing, the NullPointerException names
+   * the first missing id in lookup order exactly as a single missing view would be reported, and
+   * then lists every other missing required id in parentheses after "also missing: ".
+   */
   @NonNull
   public static ActionViewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -187,7 +220,7 @@
     missingId: {
       id = R.id.actionMainContainer;
       // ViewBindings.findChildViewById returns null when no view under rootView has the id. The
-      // order of these checks decides which id is reported when several are missing.
+      // order of these checks decides which id is named first when several are missing.
       ConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionContainer == null) {
         break missingId;
@@ -313,10 +346,36 @@
           actionLayout, addressList, actionScroll, shareButton, description, durationLabel,
           actionText, addressesLabel, brandName, topDivider, bottomDivider);
     }
-    // getResourceName turns the int id into its full name in the form package:id/name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first missing view; the message starts with it and then lists any other
+    // required views that are absent as well.
     // A missing view becomes an exception here, so no caller ever receives a half-filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the text bind throws once firstMissing is known to be absent. getResourceName turns
+   * each int id into its full name in the form package:id/name. The text starts exactly as it
+   * would for a single missing view; other ids from REQUIRED_IDS that are also absent under
+   * rootView follow in table order inside parentheses.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissing));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
